A stored event's ev_id and exposed_id cannot be read back through EventBean, and exposed_id cannot be set at all. ev_id has only a setter. exposed_id has no accessors, so it is always null unless something writes the field by reflection. Code that copies a loaded event field by field through the getters has to leave both values behind. Both values should be readable and writable like every other column, so they can be carried along. The table, its column names and what is stored must not change.

EventBean is a row of the table FyFinalDb keeps for it, with one TEXT column per instance field. Almost every field has a matching getter and setter, and callers rely on those pairs. The program's helper that turns stored events into outgoing objects reads getMt, getPk, getSdk, getCid, getR, getIt, getSsid, getType, getAc, getTc, getUid and so on. Two fields break the pattern. ev_id has setEv_id but no getter, and exposed_id has no accessor at all. The header comment says so openly: "ev_id has a setter but no getter here, and exposed_id has neither."

This matters because of how the bean is used. Once a row is loaded back from the database, FyFinalDb has filled every field by reflection, including ev_id. The bean holds the value, but nothing outside the class can reach it through a method. Any copy step written against the getters therefore cannot pass the event id along, and the helper's copy sequence indeed never touches it. exposed_id is worse. The only way it ever holds a value is if the ORM writes it, and the header says EventTask leaves it null. The column exists in the table but nothing in the program's own API can fill it or read it.

So the data is there and the schema supports it, but the class does not expose it. I treat the missing accessors as the bug, not some later copy step. Every other column has both methods, and these two gaps are what force callers to drop the values.

One idea the code itself suggests is to read ev_id out of toString, which does print "ev_id=" followed by the value. That would be fragile string parsing of a debugging format. It would also do nothing for exposed_id, which toString does not print. Another idea is to let callers reach into the field by reflection, the way FyFinalDb does. That pushes knowledge of private field names into every caller, which defeats having a bean at all. Plain accessors that match the rest of the class are the obvious remedy.

For naming I follow the existing setter exactly. The field is ev_id and the setter is setEv_id, so the getter is getEv_id. The same style for exposed_id gives getExposed_id and setExposed_id. This looks odd next to usual Java names, but it is consistent with setEv_id. Anyone who looks for the getter by analogy with the setter will find it.

The main risk is the storage side. The header states that the field set is the schema and that FyFinalDb reads and writes every field directly. That means adding methods does not change the columns. No field is added, renamed or removed, so the table keeps its id, ev_id, exposed_id and the other columns exactly as now. I still want a test that checks the created table's column list is unchanged. The header says the reflection works on fields, but the test makes sure no method-based discovery sneaks in.

The header comment becomes false once the accessors exist, so it has to be corrected. I rewrite that sentence to say that both fields now have a getter and a setter, and that the ORM still goes straight to the fields rather than through them. The rest of the header stays as it is, including the list of fields EventTask leaves null. That list includes exposed_id, and it stays true, because EventTask does not start calling the new setter. I am not touching EventTask.

I also give the two fields short doc comments, like those on exp, sdk, it, ssid and os. For ev_id the comment only says it is the event id stored in its own column. I do not claim anything about where the value comes from, since the bean does not show that. For exposed_id the comment says it stays null unless a caller sets it. It also says a null value is stored as no value, which repeats what the header says about null fields.

Now the behaviour for concrete inputs. Take a bean after setEv_id("click_buy") with nothing else set. Today there is no method that returns "click_buy"; the only trace is toString, which gives "EventBean{id=0, ev_id=click_buy, type=null, r=null, it=null, exp=null}". With the accessors, getEv_id() returns "click_buy" and toString gives the same text as before, because toString is unchanged. For exposed_id, today a fresh bean has it null and no call can change that. After the change, setExposed_id("x") followed by getExposed_id() returns "x". On the next save through FyFinalDb, the exposed_id column probably receives "x" instead of no value, because the ORM reads the field itself.

The getters return the raw field and do no defaulting. I thought about having getExposed_id turn null into an empty string, as callers sometimes expect. But that would change what a round trip reports for rows stored today as no value. It would also differ from the other getters such as getCid, which return null just the same. Keeping null as null means a caller that copies the value onward passes on exactly what is stored. The same goes for getEv_id on a bean where setEv_id was never called: it returns null.

What callers see is three new public methods, getEv_id, getExposed_id and setExposed_id, and nothing else. All existing getters and setters keep their signatures and behaviour. The helper's calls such as getSsid().replaceAll and getExp compile and return what they return now. Delete and update by id are unaffected, since id and its accessors do not change. No stored format, column or default changes. A row saved before the change loads the same way after it, and the new getters simply make its ev_id and exposed_id visible.

Tests should cover a few things. First, a set-then-get round trip for both fields, including null. Second, that a bean saved and reloaded through FyFinalDb returns the same ev_id via getEv_id, and the same exposed_id via getExposed_id when one was set. Third, that a row with exposed_id left null comes back as null, not as an empty string. Finally, the column list check, to pin down that the schema still has exactly the same columns in the same names after the accessors exist.

Whether the outgoing copy step should start carrying these values is a separate decision for its owner. This change only makes that possible. The bean will no longer be the reason the values get lost.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder whose set of fields is also its storage schema. FyFinalDb makes one TEXT
- * column per instance field, so adding, renaming or removing a field changes the table. ev_id has
- * a setter but no getter here, and exposed_id has neither. FyFinalDb's reflection reads and writes
- * every field directly. EventTask fills only some fields; cid, imsi, imei, mac, tc and exposed_id
+ * column per instance field, so adding, renaming or removing a field changes the table. ev_id and
+ * exposed_id both have a getter and a setter like the other columns, but FyFinalDb's reflection
+ * reads and writes every field directly and does not go through them. EventTask fills only some
+ * fields; cid, imsi, imei, mac, tc and exposed_id
  * stay null and are stored as no value.
  */
 package com.tortemex.analytics.bean;
@@ -14,7 +15,13 @@
 public class EventBean {
 
     private int id;
+    /**
+     * Event id, stored in its own ev_id column.
+     */
     private String ev_id;
+    /**
+     * Stays null unless a caller sets it; a null value is stored as no value.
+     */
     private String exposed_id;
     /**
      * JSON text of the merged key-values, for example {"uid":"u1","sign":""}.
@@ -59,8 +66,20 @@
         this.id = id;
     }
 
+    public String getEv_id() {
+        return ev_id;
+    }
+
     public void setEv_id(String ev_id) {
         this.ev_id = ev_id;
+    }
+
+    public String getExposed_id() {
+        return exposed_id;
+    }
+
+    public void setExposed_id(String exposed_id) {
+        this.exposed_id = exposed_id;
     }
 
     public String getExp() {
